Changing a RadioTextView after it has been shown does not reliably take effect. Setting new text, colours or a text size leaves the old picture on screen until something else happens to redraw the view. A wrapped view also keeps the width of its previous text, and a view with a fixed width and height keeps drawing at the old text size. Tags are restyled from code at runtime, so each setter should be enough on its own to bring the view up to date, in size as well as appearance. Setting a value the view already has should trigger no extra work.

The four setters, setBackgroundForText, setText, setTextColor and setTextSize, each do one thing: copy the argument into a field. The comment in the first of them says as much. None of them tells the framework that anything has changed. A custom View is repainted only when something invalidates it and measured again only when something requests a layout, so a new value sits in its field until an unrelated event triggers a pass.

This matters because the view really is driven from code. CommonUtils.setTagStyle sets both colours and then the text on a tag, and HomeAdapter looks such a tag up in an item view. On a first bind the problem is probably hidden, because the setters run before the first measure and draw. On a view that is already laid out, nothing in the setters guarantees a refresh.

The text case is the most visible. The comment in onMeasure gives the arithmetic: left and right padding of 10 each with text 50 wide makes 70. Suppose that wrapped view then receives text 80 wide. Under the present lines setText stores the string and returns, and the view stays 70 wide although it now needs 100. If only a redraw arrives, the longer text is painted into the old width and probably cut off. With the new lines setText requests a layout, the desired width comes out as 10 + 80 + 10 = 100, and the view is painted again.

The text size has a second fault underneath the first. The paint used for the text receives its size in the constructor and then inside the two branches of onMeasure that run only when a dimension is not EXACTLY. Take a view with both dimensions exact and a text size of 24, and call setTextSize(36). The field becomes 36, but a later measure pass skips both branches and the paint stays at 24. Even a forced layout and redraw would not help there. Requesting a refresh is therefore not enough for this setter; it also has to hand the size to the paint.

Once setTextSize does that, the constructor and the setter are the only two places where the size can change, and both update the paint at once. The calls in onMeasure then repeat what is already true, and they are what made the size depend on the measure mode in the first place. I drop them and leave a comment in the constructor saying who owns the paint's size. The alternative is to move the call to the top of onMeasure so it always runs, but that keeps a window in which the field and the paint disagree, and it makes measuring responsible for state it should only read.

The setters do not all need the same refresh. Neither colour enters the desired width or height, so the two colour setters only call invalidate. Text and text size feed the bounds, so they need requestLayout as well. They also need an explicit invalidate, because a layout pass that ends with the same size does not promise a redraw: two strings of equal width would otherwise leave the old one showing. I put that pair in one small private method, remeasureAndRedraw, so the two setters cannot drift apart.

Layout requests travel up through the parents, and a tag in an item view may well be given the same label and colours again. Each setter therefore returns early when the value is unchanged. For the text I use TextUtils.equals, which compares contents, so an equal string built separately also counts as unchanged. For several real changes in a row, as in setTagStyle, the framework folds the invalidations into one frame, so no batching method is needed.

There is one new expectation for callers. On an attached view, invalidate and requestLayout belong to the UI thread, whereas a bare field assignment worked from anywhere. Styling a tag while binding an item is probably already done there, but any other caller should be checked. I do not switch to postInvalidate, since it would not cover the layout request and would only hide a misplaced call.

A null text is no more supported than it is now: the measuring code calls text.length() on it for any dimension that is not exact. The difference is only that setText(null) now prompts that pass itself instead of waiting for the next one. I leave this alone, since choosing a replacement text is a separate decision.

A test should lay out a wrapped view, clear its layout state, call setText with a longer string and check that a layout is requested and the measured width grows. It should repeat the call with an equal string and expect no request. A colour change should invalidate without requesting layout. For the size fault, a view measured with both dimensions exact should draw larger glyphs after setTextSize(36) than it did at 24, as that is the case a plain refresh would miss.

@@ -2,7 +2,9 @@
  * Draws one line of text over a filled rounded rectangle. Text, size, colours and corner radius
  * come from the RaidoTextView attributes at construction. onMeasure sizes the view to the text
  * bounds plus padding unless the size is exact. onDraw fills the whole measured area and draws the
- * text at the left padding, centred vertically. The setters only assign fields.
+ * text at the left padding, centred vertically. The setters refresh the view themselves: a new
+ * colour redraws it, a new text or text size also measures it again, and a value equal to the
+ * current one does nothing. Call them on the UI thread once the view is attached.
  */
 package com.garritia.dwqw.view;
 
@@ -92,6 +94,8 @@
 		//获得绘制文本的宽和高
 		paint = new Paint();
 		//在设定字体大小之后才能执行测量
+		// After this only setTextSize changes the paint's size, so onMeasure can rely on it in
+		// every measure mode.
 		paint.setTextSize(textSize);
 		// Bounds are taken once here so textBounds is filled before the first measure; onMeasure
 		// takes them again each pass.
@@ -128,7 +132,6 @@
 		// When not EXACTLY, the size wraps the text plus padding and, under AT_MOST, is capped at the spec size.
 		// Left and right padding of 10 each with text 50 wide gives 70.
 		if (widthMode != MeasureSpec.EXACTLY) {
-			paint.setTextSize(textSize);
 			paint.getTextBounds(text, 0, text.length(), textBounds);
 			float textWidth = textBounds.width();
 			int desired = (int) (getPaddingLeft() + textWidth + getPaddingRight());
@@ -137,7 +140,6 @@
 
 		// Same rule as the width, using the text bounds' height plus top and bottom padding.
 		if (heightMode != MeasureSpec.EXACTLY) {
-			paint.setTextSize(textSize);
 			paint.getTextBounds(text, 0, text.length(), textBounds);
 			float textHeight = textBounds.height();
 			int desired = (int) (getPaddingTop() + textHeight + getPaddingBottom());
@@ -149,30 +151,65 @@
 
 	/**
 	 * 设置带背景颜色
+	 * <p>
+	 * Redraws the view. The colour does not affect the size, so no layout is requested.
 	 */
 	public void setBackgroundForText(int bgColor) {
-		// These setters change only the stored values.
+		if (this.backgroundColor == bgColor) {
+			return;
+		}
 		this.backgroundColor = bgColor;
+		invalidate();
 	}
 
 	/**
 	 * 设置显示的文本
+	 * <p>
+	 * Measures the view again, because a wrapped view takes its size from the text.
 	 */
 	public void setText(String text) {
+		if (TextUtils.equals(this.text, text)) {
+			return;
+		}
 		this.text = text;
+		remeasureAndRedraw();
 	}
 
 	/**
 	 * 设置文本的显示颜色
+	 * <p>
+	 * Redraws the view without requesting a layout.
 	 */
 	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
 		this.textColor = textColor;
+		invalidate();
 	}
 
 	/**
 	 * 设置文本大小
+	 * <p>
+	 * The size is in pixels. Measures the view again, as setText does.
 	 */
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		// The paint is updated here and not in onMeasure, so that a view with an exact width and
+		// height also draws at the new size.
+		paint.setTextSize(textSize);
+		remeasureAndRedraw();
+	}
+
+	/**
+	 * For changes that affect the text bounds. A layout pass that ends with the same size does not
+	 * have to redraw the view, so the redraw is requested as well.
+	 */
+	private void remeasureAndRedraw() {
+		requestLayout();
+		invalidate();
 	}
 }
